The member list always arrives whole. Screens that only care about members in one state, such as pending new-friend greetings, must receive every entry and sift through it themselves. Each of those screens would also have to remember which state it asked for.

The request should optionally accept a member status. When one is set, only members whose status equals it are delivered. The reply should also carry which status it was filtered by, so the receiving Handler can tell. With no status set, behaviour must stay exactly as today. The server request itself must not change.

Today the class has one job. It posts uid and token, takes the JSON reply and hands the Handler a 101 Bundle with an ArrayList of MembersModel under "data". There is no way to narrow that list. parseMembers turns every element of data.content_list that parses into a model and adds it unconditionally. The comment above result.add says as much: every element that parses becomes one model. The caller gets everything and must filter afterwards. The model already carries a status field, read from the "status" key when present, so the obvious narrowing criterion is right there in the parsed data.

I want the filtering to happen on the device rather than in the request. The only parameters fetchMembers sends are uid and token. I have no evidence the members endpoint understands any status parameter, and adding one would change what the server receives. So the filter lives in the request object and is applied while parsing. The RequestParams stay exactly as they are.

For configuration I keep the no-argument constructor, because the activity that uses this class builds it with new MembersRequest() and then calls fetchMembers(). Alongside it I add a constructor taking the status, plus a setter and getter. A null or zero-length filter means "no filter". That keeps a default-constructed request behaving precisely as it does now.

There is a timing subtlety. The reply arrives asynchronously in onSuccess of the JsonHttpResponseHandler. If handleResponse read statusFilter at that moment, a caller who changed the filter between sending and receiving would get the old reply filtered by the new status. To avoid that, fetchMembers copies statusFilter into a final local before posting, and onSuccess passes that captured value along. The filter applied to a reply is then always the one in force when its request went out.

handleResponse(JSONObject) is public and returns the error code, so something else may call it directly with a reply it obtained itself. I keep that signature and make it delegate to a new handleResponse(JSONObject, String) with the current statusFilter. The two-argument form holds the existing body unchanged apart from passing the filter through. The return value stays as it was: the code read, or -1 for a null object or an unreadable "error". A null object still sends nothing, and the existing javadoc statements remain true for the new method.

parseMembers gains the filter as a parameter, since it is private and only called from handleResponse. The check itself sits in a small static helper, matchesFilter. It returns true for a null or empty filter, and otherwise filter.equals(model.status). Putting equals on the filter side means a model whose "status" key was absent, leaving status null, simply does not match instead of throwing. That is the right outcome: an entry with no status cannot be in the requested state.

Comparison is on the string form the parser already produces. getString on a numeric JSON value returns its text, so a server sending "status": 1 and one sending "status": "1" both match a filter of "1". The match is exact and case-sensitive, and I do not trim. The status values are server codes, not user text, and guessing normalisation rules would be inventing protocol.

The two branches of handleResponse currently duplicate the Bundle construction: one for a parsed list and one for the empty list sent when content_list is missing. Both now need one extra step: when a filter is set, the Bundle also gets the filter string under "status". Rather than add that to both copies, I fold the Bundle building into a private sendMembers(List, String). It puts the list under "data", adds "status" only when the filter is non-empty, and calls sendBundle(101, args). Each branch shrinks to a single call. The empty-list branch keeps its guarantee, and I extend its comment: a 101 always carries a list under "data", plus the filter under "status" when one is set. Unfiltered Bundles carry no "status" key at all, so existing receivers see the same Bundle contents as before.

The partial-parse behaviour interacts with the filter, and the javadoc on parseMembers has to say so. The whole loop is still inside one try. A bad element stops parsing, and whatever was already read and matched is returned. The existing example of entry 1 of 3 not being an object still yields at most entry 0, but now only if entry 0 matches the filter. I reword the example to say that. The comment above result.add also becomes false as written, since with a filter not every parsed element is kept, so I amend it to say that only matching models are kept.

Take a concrete reply: error 0, and content_list [{"name":"a","status":"0"}, {"name":"b","status":"1"}, {"name":"c"}]. Under the present lines the Handler gets a 101 whose "data" holds three models: a, b and c, with c's status null. Under the new lines with no filter it is the same three models and no "status" key. With the filter "1" the list holds only b and the Bundle has "status" = "1". With the filter "2" the list is empty but still present, again with "status" = "2". Entry c is dropped under any non-empty filter because its status is null.

A second example is a reply with error 0 and a data object lacking content_list. Today that sends a 101 with an empty list. It still does, and if a filter was set the Bundle now also names it. Error replies and JSON failures are untouched: a nonzero error still goes through sendError(102, AppHelper.getErrorMessage(error)), and the catch block still reports 102 with whatever error value parsing reached. Connection failures in both onFailure overloads are unaffected.

The class header comment describes the Bundle contract for anyone wiring a Handler. I add one sentence saying the status filter is optional, applied on the device, and echoed under "status", and that the request itself is unchanged. The rest of that comment stays accurate.

Tests should pin several cases, feeding JSON straight into handleResponse(JSONObject, String) with a capturing handler:
- With a null filter and with an empty filter, the delivered list equals today's output and "status" is absent.
- A filter keeps only exact matches, including a numeric JSON status compared as text.
- Entries without a status are excluded under a filter.
- A missing content_list with a filter still yields an empty "data" list plus "status".
- A malformed second element yields only the matching elements before it.
- For the one-argument handleResponse, a test should confirm it uses the filter set via the setter.
- The returned error code is unchanged in every case.

@@ -3,7 +3,9 @@
  * MembersModel under "data" in a 101 Bundle. fetchMembers posts just uid and token, and the reply
  * goes to handleResponse. handleResponse reads data.content_list through parseMembers, or sends an
  * empty list when that key is absent. Server error codes, unreadable non-null replies and
- * connection failures all end in 102.
+ * connection failures all end in 102. An optional status filter keeps only members whose status
+ * equals it and is then also put under "status" in the 101 Bundle; the filtering happens on the
+ * device, so the request itself is unchanged.
  */
 package com.tallanex.mobile.api;
 
@@ -24,10 +26,27 @@
 import org.json.JSONObject;
 
 public class MembersRequest extends BaseRequest {
+	/** Only members whose status equals this are delivered; null or empty means all of them. */
+	private String statusFilter;
+
 	public MembersRequest() {
 	}
 
+	public MembersRequest(String statusFilter) {
+		this.statusFilter = statusFilter;
+	}
+
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
 	public void fetchMembers() {
+		// The filter in force when the request goes out is the one applied to its reply.
+		final String filter = statusFilter;
 		RequestParams params = new RequestParams();
 		addUid(params);
 		addToken(params);
@@ -48,7 +67,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				handleResponse(response);
+				handleResponse(response, filter);
 			}
 
 		});
@@ -56,10 +75,11 @@
 
 	/**
 	 * The whole loop sits in one try, so a bad entry stops parsing there and the entries already
-	 * read are still returned; for example, if entry 1 of 3 is not an object, the list holds only
-	 * entry 0.
+	 * read and matching the filter are still returned; for example, if entry 1 of 3 is not an
+	 * object, the list holds at most entry 0, and only if entry 0 matches. A null or empty filter
+	 * matches every entry.
 	 */
-	private List<MembersModel> parseMembers(JSONArray array) {
+	private List<MembersModel> parseMembers(JSONArray array, String filter) {
 		List<MembersModel> result = new ArrayList<MembersModel>();
 		try {
 			int size = array.length();
@@ -103,8 +123,10 @@
 					model.photo = object.getString("photo");
 				}
 				// Every element that parses becomes one model, even if none of its keys are
-				// present.
-				result.add(model);
+				// present; with a filter set, only models whose status matches are kept.
+				if (matchesFilter(model, filter)) {
+					result.add(model);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,11 +134,35 @@
 		return result;
 	}
 
+	private static boolean matchesFilter(MembersModel model, String filter) {
+		if (filter == null || filter.length() == 0) {
+			return true;
+		}
+		// A member without a status never matches a set filter.
+		return filter.equals(model.status);
+	}
+
+	private void sendMembers(List<MembersModel> result, String filter) {
+		Bundle args = new Bundle();
+		args.putParcelableArrayList("data", (ArrayList<MembersModel>) result);
+		if (filter != null && filter.length() > 0) {
+			args.putString("status", filter);
+		}
+		sendBundle(101, args);
+	}
+
+	/**
+	 * Handles the reply with the current status filter; see handleResponse(JSONObject, String).
+	 */
+	public int handleResponse(JSONObject object) {
+		return handleResponse(object, statusFilter);
+	}
+
 	/**
 	 * Returns the error code read, or -1 when the object is null or "error" is not an int; a null
-	 * object sends nothing.
+	 * object sends nothing. A null or empty filter delivers every member.
 	 */
-	public int handleResponse(JSONObject object) {
+	public int handleResponse(JSONObject object, String filter) {
 		int error = -1;
 		if (object != null) {
 			try {
@@ -125,19 +171,12 @@
 					JSONObject data = object.getJSONObject("data");
 					if (data.has("content_list")) {
 						List<MembersModel> result = parseMembers(data
-								.getJSONArray("content_list"));
-						Bundle args = new Bundle();
-						args.putParcelableArrayList("data",
-								(ArrayList<MembersModel>) result);
-						sendBundle(101, args);
+								.getJSONArray("content_list"), filter);
+						sendMembers(result, filter);
 					} else {
 						// Sending an empty list instead of nothing means a 101 here always carries
-						// a list under "data".
-						List<MembersModel> result = new ArrayList<MembersModel>();
-						Bundle args = new Bundle();
-						args.putParcelableArrayList("data",
-								(ArrayList<MembersModel>) result);
-						sendBundle(101, args);
+						// a list under "data", and the filter under "status" when one is set.
+						sendMembers(new ArrayList<MembersModel>(), filter);
 					}
 				} else {
 					sendError(102, AppHelper.getErrorMessage(error));
